When the connected device's hardware does not offer the firmware version function, the "not available" message appears while the connection to the device is still open. The message is modal, so the port stays occupied until somebody clicks it away, although nothing more is read from the device. Keep the connection open only as long as data is really being fetched, and do everything that needs no device after it has been closed. The messages, their order, the log line and the format of the version, such as 06.10.00, must stay as they are.

The expensive resource in this action is the open connection, not the processor. Six single-byte reads and a short string cost next to nothing in computation, but while the port is open the link to the device is in use. So the performance question here is how long the connected section lasts and what it contains besides device traffic.

At present that section contains a wait of unlimited length. When hw.supports(SUP_SHOW_FW_VERSION) is false, the else branch calls JOptionPane.showMessageDialog on the spot, and dt.closePort() is only reached afterwards. showMessageDialog is modal and returns when the user dismisses it. If the user walks away from the desk, the port stays open for as long as the message is on the screen, and not one further byte is requested in that time.

The second thing in there that does not belong is much smaller. getFWVersion mixes reading and formatting: each pass of the loop reads a byte and then decides whether a dot has to follow. I do not claim that appending two dots takes measurable time. The point is that the method running on the open port should do transfers and little else, so that the rule for the connected section is simple and the next piece of presentation work does not land there again.

The way out is to record facts while connected and act on them later. The connected section needs to deliver two results: whether the hardware offers the function, and the characters that were read. I keep these in available and rawVersion, declared next to the other locals. Once the port has been closed, the method shows the "not available" message if it is due, and then either logs the version or shows the "failed" message.

The starting value of available matters. It begins as true and only becomes false when hw.supports has actually answered no. If something goes wrong before that answer, for instance while the connection is being opened, and the method still reaches its final part, the user must not be told that the function is missing on the device. With true as the start, such a case gives only the "failed" message, which is what it gives today, because the else branch is never entered then.

Take a device that supports the function and holds the bytes '0','6','1','0','0','0'. Today getFWVersion returns "06.10.00" with the dots already in place, and the log line is built from that after closing. Under the new lines readFWVersion returns "061000", the port is closed, and formatFWVersion turns it into "06.10.00" while the log line is put together. The dots still follow index 1 and index 3, so the text is identical, including the hardware name before it and the address after it.

Now take a device without the function. Today FWVersion stays null, the "not available" message opens, the user confirms it, the port is closed, and then the "failed" message follows because FWVersion is null. Under the new lines available becomes false and rawVersion stays null, the port is closed, and then the same two messages follow in the same order. Only the moment of closing moves, from after the first click to before the first message. Two messages for one cause is a little clumsy, but that is a question of wording and behaviour rather than of connection time, so I leave it alone.

The simplest alternative would be to call dt.closePort() in the else branch just before the message. That works for this one branch, but it puts a second closing place beside the one that already covers every path, and dt would have to be set to null there as well to avoid closing twice. Moving the message behind the existing close keeps a single place responsible for the port and gives every later message the same guarantee.

The other obvious idea is to fetch all six bytes with one request. Over a slow link each readByte is probably its own exchange with the device, so a block read could shorten the supported case too. Whether DataTransfer offers one that works for this address on every device family still has to be checked, and a wrong guess would break the function on real hardware. I therefore keep the same six readByte calls at FW_VERSION_ADDRESS+i, in the same order, and limit myself to what surrounds them.

Failure during the transfer keeps its meaning. readFWVersion returns either the characters of a complete read or null, so a break on, say, the fourth byte never leads to a half version in the log. formatFWVersion is only called when rawVersion is not null and needs no check of its own. One shift is worth knowing: if closing the port itself threw an unchecked exception, it would now come before the "not available" message instead of after it. I accept that, since a failing close is an error in its own right.

The method that reads no longer returns a finished version string, so its old name and its @return text would mislead. It is private, which makes renaming it safe, and its comment now gives 061000 as the example. The comment in the loop that explains the dots moves with the code it describes. The description at the top of the class also says that getFWVersion formats the bytes, so it has to name the two steps and state that the port is closed before doIt shows a dialog. That last sentence is the rule I most want a later reader to find.

A test should pin down the order of events more than the strings. With a stand-in for DataTransfer whose hardware lacks the property, closePort must have been called before the first message opens, no readByte may happen, and the "not available" message must still precede the "failed" one. With a supporting device, the reads must hit six consecutive addresses starting at FW_VERSION_ADDRESS, and the bytes above must give 06.10.00 in the log. A third case, where readByte throws TransmissionFailedException partway, should end in the "failed" message alone.

@@ -2,8 +2,10 @@
  * Reads the connected device's firmware version and writes it to the log, along with the hardware
  * name and, for TCP links, the remote address. doIt opens a connection and checks the device's
  * hardware for the supportShowFWVersion property. Only if the property is present does
- * getFWVersion read six bytes from a fixed memory address and format them. The port is closed in
- * finally on every path. If the version stays null, a "failed" dialog is shown. This also follows
+ * readFWVersion read six bytes from a fixed memory address. The port is closed in finally on every
+ * path, before doIt shows any dialog, so that a waiting message never keeps the connection open.
+ * formatFWVersion then puts the dots into the version for the log.
+ * If no version was read, a "failed" dialog is shown. This also follows
  * the "not available" dialog, so unsupported devices get two messages. setEnabled keeps the action
  * disabled in demo versions.
  */
@@ -47,7 +49,10 @@
   public boolean doIt() {
     Window window = ((LogoComfort)getOwner()).getApplicationSurface().getWindow();
 
-    String FWVersion = null;
+    // Results of the connected section. They are evaluated after the port is closed.
+    String rawVersion = null;
+    // Only false if the hardware has really answered that it lacks the function.
+    boolean available = true;
     String IPAddr = "";
     String HWName = "";
     DataTransfer dt=null;
@@ -59,10 +64,9 @@
       HWName = hw.getLocalizedName(true);
 
 
-      if(hw.supports(SUP_SHOW_FW_VERSION)){
-        FWVersion = getFWVersion(dt);
-      }else{
-        JOptionPane.showMessageDialog(window, Language.getString("extra."+SUP_SHOW_FW_VERSION+".notAvailable", "Function not available", HWName));
+      available = hw.supports(SUP_SHOW_FW_VERSION);
+      if(available){
+        rawVersion = readFWVersion(dt);
       }
 
     }
@@ -73,8 +77,13 @@
         dt.closePort();dt = null;
       }
     }
-    if(FWVersion!=null){
-      Log.println(Language.getString("extra."+SUP_SHOW_FW_VERSION+".versionTitle", "FW version")+": "+HWName+" "+FWVersion+IPAddr);
+
+    // The dialogs are modal and wait for the user, so they must not open before this point.
+    if(!available){
+      JOptionPane.showMessageDialog(window, Language.getString("extra."+SUP_SHOW_FW_VERSION+".notAvailable", "Function not available", HWName));
+    }
+    if(rawVersion!=null){
+      Log.println(Language.getString("extra."+SUP_SHOW_FW_VERSION+".versionTitle", "FW version")+": "+HWName+" "+formatFWVersion(rawVersion)+IPAddr);
     }else{
       JOptionPane.showMessageDialog(window, Language.getString("extra."+SUP_SHOW_FW_VERSION+".failed", "Read FW version failed."));
     }
@@ -82,20 +91,19 @@
   }
 
   /**
-   * @return  The FW version string, e.g. 06.10.00
+   * Reads the characters of the FW version from the device. The port is open while this
+   * method runs, so it should do nothing that can wait until later.
+   *
+   * @return  The characters as they stand in the device's memory, e.g. 061000
    *          Otherwise null.
    */
-  private String getFWVersion(DataTransfer dt) {
+  private String readFWVersion(DataTransfer dt) {
     final int LEN = 6;
     try {
       StringBuffer ret = new StringBuffer();            
-      // Each byte is cast to a char. A dot follows the second and fourth bytes, so bytes
-      // '0','6','1','0','0','0' become "06.10.00".
+      // Each byte is cast to a char. The dots are added later by formatFWVersion.
       for(int i = 0; i < LEN; i++) {
         ret.append((char)dt.readByte(FW_VERSION_ADDRESS+i));
-        if (i==1 || i==3){
-          ret.append('.');
-        }
       }
       return ret.toString();
     }
@@ -103,6 +111,23 @@
       e.printStackTrace(); 
       return null;
     }
+  }
+
+  /**
+   * Formats the characters delivered by readFWVersion. Needs no connection.
+   *
+   * @return  The FW version string, e.g. 06.10.00
+   */
+  private static String formatFWVersion(String rawVersion) {
+    StringBuilder ret = new StringBuilder(rawVersion.length() + 2);
+    // A dot follows the second and fourth characters, so "061000" becomes "06.10.00".
+    for(int i = 0; i < rawVersion.length(); i++) {
+      ret.append(rawVersion.charAt(i));
+      if (i==1 || i==3){
+        ret.append('.');
+      }
+    }
+    return ret.toString();
   }
 
   public boolean needsWaitCursor() { return true; }
